The cancel button cannot be told to close the dialog after its listener runs, unlike the confirm button. Every cancel listener has to call dismiss() itself. Callers should be able to ask for close-after-listener on the cancel button the same way they can on confirm. Existing calls should behave as before.

Today setConfirmBtn comes in two forms. The three-argument one forwards a dismissOnClick flag to initButton. setCancelBtn has only the two-argument form, and it hard-codes false for that flag, as its own comment admits. In initButton the dialog closes only when the listener is null or dismissOnClick is true. So a cancel button with a listener leaves the dialog open unless the listener reaches back and calls dismiss(). Cancel is the button people most expect to close the dialog, so every such caller has to write that boilerplate. It also needs a reference to the dialog inside its own click handler.

The closing logic is already general in initButton. The cleanest fix is to give setCancelBtn the same shape as setConfirmBtn. A three-argument form passes dismissOnClick through, and the two-argument form delegates to it with false. I prefer this over changing the two-argument default to true. Callers that pass a listener today rely on the dialog staying open, and flipping the default would silently change them. Making the cancel button always close after its listener has the same problem. The overload keeps each existing call identical, including the common setCancelBtn(getString(R.string.cancel), null) pattern, which still closes at once because the listener is null.

The closing still goes through dismiss(), so subclasses that override dismiss() still get their cleanup. As before, calling either form again replaces the earlier click handler. The class javadoc currently says the listener "(or dismissOnClick)" closes the dialog. That implies a flag only confirm had, so I reword it to name both setters. The stale "always false" comment on setCancelBtn goes away with the hard-coded value.

Take setCancelBtn(null, listener). Today the button shows R.string.cancel, and a click runs the listener and leaves the dialog showing. With setCancelBtn(null, listener, true), the label is the same, and a click runs the listener first and then calls dismiss(). A test should check that the two-argument form with a non-null listener still leaves the dialog open. It should also check that the null-listener case still closes immediately.

@@ -26,7 +26,8 @@
  * Message dialog at the bottom of the screen (layout bottm_dialog). Both buttons start hidden;
  * setConfirmBtn / setCancelBtn show them. An empty label means the default one ("确定" / "取消").
  * Without a listener the button only closes the dialog; a listener replaces that, so the dialog
- * stays open unless the listener (or dismissOnClick) closes it.
+ * stays open unless the listener closes it or the three-argument setConfirmBtn / setCancelBtn is
+ * given dismissOnClick true.
  */
 public class BottomDialog {
 
@@ -126,9 +127,15 @@
     }
 
     public BottomDialog setCancelBtn(String text, View.OnClickListener listener) {
-        // dismissOnClick is always false here, so a cancel listener must close the dialog itself.
+        return setCancelBtn(text, listener, false);
+    }
+
+    /**
+     * @param dismissOnClick also close the dialog after the listener has run
+     */
+    public BottomDialog setCancelBtn(String text, View.OnClickListener listener, boolean dismissOnClick) {
         initButton((Button) rootLayout.findViewById(R.id.dialog_cancel), text, R.string.cancel,
-                listener, false);
+                listener, dismissOnClick);
         return this;
     }
 
